The progress list takes a click listener in its constructor, but it never uses it. Tapping a chapter row does nothing, so the home screens that pass a listener get no callback. Rows should respond to taps by calling the supplied listener. The listener also needs a reliable way to learn which chapter's progress was tapped, so a screen can open that chapter. When no listener is supplied, rows should stay inert as they are today. Everything the rows display must remain exactly as it is now.

At present the adapter stores `mOnClickListener` in the constructor and never reads it again. `onCreateViewHolder` inflates `recycler_view_progress` and wraps it in a `ViewHolder`. `onBindViewHolder` writes the chapter name, the percentage with the `percentageSign` string appended, and the answered count. No listener is attached to anything. The home fragments build the adapter with an anonymous `View.OnClickListener`, so they clearly expect row taps to reach them, and today those taps are lost.

Attaching the listener alone is not enough. A `View.OnClickListener` receives only the clicked view, and with a list of chapters the caller has no way to tell which row that view belongs to. So the feature has two halves. The row must invoke the listener, and the listener must be able to recover the `ProgressHistory` behind the row.

I could wrap the listener in an adapter-side listener that looks up `holder.getAdapterPosition()` and calls back with a position. That would mean a new callback type, and it would break the constructor signature the fragments already call. Keeping the plain `View.OnClickListener` and tagging the row view with its item fits what the callers already pass. Their anonymous listeners keep compiling, and they now actually fire.

I set the listener once in `onCreateViewHolder`, because the listener never changes for the adapter's lifetime and rows are recycled. I do this only when `mOnClickListener` is not null. On Android, `setOnClickListener(null)` still marks a view clickable, which would give the rows a pressed state with nothing behind it. The tag, however, must be written in `onBindViewHolder`. A recycled row shows a different chapter after every bind, and re-tagging each time means the tag always matches the text currently shown. I pull `progressHistories.get(position)` into a local `progressHistory` there so the item is fetched once and used for both the texts and the tag. The texts get exactly the same values as before, including the `getTotalAnswered()` call, which I leave untouched.

For the lookup I add a public `getProgressHistory(View row)`. It returns the tag when it is a `ProgressHistory`, and null otherwise, including for a null view. Callers can then write a one-line lookup inside their existing `onClick` instead of casting tags themselves. An `instanceof` check is safer than a blind cast. If some caller hands it a view that belongs to another widget, or a row that somehow was never bound, it gets null rather than a `ClassCastException`.

Consider a list of two histories, chapter A and chapter B. Under the present lines, tapping the row showing chapter B does nothing and the fragment's `onClick` is never called. Under the new lines, the tap calls `onClick` with that row view, whose tag is the B `ProgressHistory`, and `getProgressHistory(view)` returns B. If the list scrolls and that same row view is rebound to show chapter A, its tag becomes A on that bind, so a later tap reports A. With a null listener, neither row gets a click listener, the rows are not made clickable, and taps do nothing, as today.

The listener receives the row's root view, not one of the `ProximaTextView` children. The children are probably not clickable themselves, so a touch on them falls through to the row. That still needs checking against the layout. If the layout marks a child clickable, taps on that child would not reach the row. I also update the header comment to describe the click behaviour and the lookup, since it currently describes only the texts.

A test should pin down several things. After binding position 1 of a two-item list, `holder.itemView.getTag()` is the second item and `getProgressHistory(holder.itemView)` returns it. `performClick()` on a created row invokes the supplied listener exactly once. With a null listener the row is not clickable. `getProgressHistory` returns null for a fresh untagged `View` and for null. The three text views should still show the same strings as before for the same data.

@@ -3,6 +3,8 @@
  * chapter name, its percentage and its answered-question count. The ViewHolder declares its three
  * views with @Bind and fills them through ButterKnife.bind, which relies on the matching
  * ViewBinder. onBindViewHolder then writes the texts for the row at that position.
+ * Rows are clickable when a listener is given to the constructor: the listener receives the row
+ * view, and getProgressHistory turns that view back into the ProgressHistory it shows.
  */
 package com.mellavia.eguruba.adapters;
 
@@ -37,21 +39,44 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_view_progress, parent, false);
+        // The listener is attached once per row view; it finds out which chapter was tapped through
+        // the tag written in onBindViewHolder. Without a listener the rows stay non-clickable.
+        if (mOnClickListener != null) {
+            view.setOnClickListener(mOnClickListener);
+        }
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.chapter_name.setText(progressHistories.get(position).getChapterName());
+        ProgressHistory progressHistory = progressHistories.get(position);
+        holder.chapter_name.setText(progressHistory.getChapterName());
         // Appends the percentageSign string resource to the value, so the sign text comes from
         // resources rather than from code.
-        holder.progress_percentage.setText(progressHistories.get(position).getPercentage()+mActivity.getResources().getString(R.string.percentageSign));
-        holder.answered_question.setText(progressHistories.get(position).getTotalAnswered());
+        holder.progress_percentage.setText(progressHistory.getPercentage()+mActivity.getResources().getString(R.string.percentageSign));
+        holder.answered_question.setText(progressHistory.getTotalAnswered());
+        // Re-tagged on every bind so a recycled row always points at the item it currently shows.
+        holder.itemView.setTag(progressHistory);
     }
 
     @Override
     public int getItemCount() {
         return progressHistories.size();
+    }
+
+    /**
+     * Returns the ProgressHistory shown by a row passed to the click listener, or null when the
+     * view is null or is not a bound row of this adapter.
+     */
+    public ProgressHistory getProgressHistory(View row) {
+        if (row == null) {
+            return null;
+        }
+        Object tag = row.getTag();
+        if (tag instanceof ProgressHistory) {
+            return (ProgressHistory) tag;
+        }
+        return null;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
